Every solution adapter shares one list. Creating a second adapter silently swaps the list under any adapter that is already attached to a list view. That older view then shows the new list's count and text. Worse, typing into one of its rows overwrites descriptions in the newer list, which is the wrong set of solutions. Each adapter should show and edit only the list it was given. The list handed back to the activity and fragment for saving must still be the one belonging to the most recently created adapter.

Right now the adapter keeps its data in a single static field, `solucaoList`, and the constructor overwrites it on every construction. `getCount`, `getItem`, `getView` and the `afterTextChanged` watcher all read that static field. So an adapter has no data of its own. It uses whatever list the newest constructor call stored.

The static field exists for one reason: the activity and the fragment call the static `getListaAtualizada` and pass the result to `inspecaoFinalObjeto.setSolucaoList`. They need the list that was being edited without holding an adapter reference. That requirement is legitimate. But the code meets it by making the adapter's own display state static too, and that mixes up two separate concerns.

Here is a concrete case. The fragment builds adapter A with list L1 holding one solution X. A is attached to a list view. Later, perhaps when the fragment's view is rebuilt, adapter B is built with list L2 holding Y and Z, and A is still attached to the old view. Today `A.getCount()` returns 2, although A was given one item. When the old view rebinds its first row, it shows Y's text. A keystroke in that row runs `solucaoList.get(holder.ref).setDescricao(...)` and overwrites Y's descricao, while X never changes. If the old view asks for position 1, it gets Z, which A never owned.

With the fix, A's `getCount()` returns 1 and its row shows and edits X. B shows Y and Z and writes into them. `getListaAtualizada()` returns L2 in both the old and new code, so what the callers save is unchanged.

The fix I want splits the two roles. `solucaoList` becomes a private final instance field set from the constructor argument. A separate private static field, `listaAtualizada`, is also set in the constructor and is returned by `getListaAtualizada`. Because the instance field keeps the name `solucaoList`, the body of `getView`, the watcher, `getCount` and `getItem` need no change. They now resolve to the instance's own list. The watcher is an anonymous class inside an instance method, so it reaches the enclosing adapter's field. Each row view is created and recycled by the list view that owns that adapter, so a row's watcher always writes into the list of the adapter that inflated it.

I considered two other approaches. One is to make `getListaAtualizada` an instance method. That would break the static calls in the activity, the fragment and the tests, which all use it without an instance. The other is to keep everything static and forbid a second adapter, but nothing in the class can enforce that. Keeping a static "latest list" pointer next to per-instance data preserves the public contract exactly and removes the cross-talk. I leave the `inflate(..., null)` call and the ref-before-setText ordering alone. They are separate matters and do not affect which list is read.

On edge cases, `getListaAtualizada` still returns null if no adapter has been constructed, as it does today. If the same list object is passed to two adapters, both edit it, which is what the caller asked for. Making the instance field final documents that an adapter never changes its list after construction. Several comments describe the old static behaviour and become false: the header comment, the remark in the constructor, and the remark in `getCount`. All of them need to be rewritten to describe the new split.

Tests should check that `getListaAtualizada` still returns the list of the most recently constructed adapter, as the existing assertions on `get(0).getDescricao()` already assume. A new test should build two adapters with lists of different sizes and assert that the first adapter's `getCount` and `getItem(0)` still reflect its own list. A further test should bind a row of the first adapter, change its text, and assert that only the first list's item descricao changes while the second list stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable text row per solution and writes each keystroke into the matching item's
- * descricao. Every member reads the static solucaoList, which each construction replaces. So the
- * newest adapter's list is what any instance shows and what the activity reads back through
- * getListaAtualizada.
+ * descricao. Each adapter shows and edits only the list it was built with. Separately, every
+ * construction records its list in a static field, so getListaAtualizada hands the activity the
+ * list of the newest adapter without letting that adapter's list leak into older instances.
  */
 package com.example.hondamobile.inspecao;
 
@@ -26,9 +26,13 @@
  */
 public class InspecaoFinalSolucaoRetornoAdapter extends BaseAdapter {
     /**
+     * The list this adapter shows and edits; never replaced by other instances.
+     */
+    private final List<SolucaoInspecaoFinal> solucaoList;
+    /**
      * Static: getListaAtualizada returns the list of the newest adapter.
      */
-    private static List<SolucaoInspecaoFinal> solucaoList;
+    private static List<SolucaoInspecaoFinal> listaAtualizada;
     private LayoutInflater inflater;
 
     public class ViewHolder {
@@ -38,17 +42,19 @@
 
     public InspecaoFinalSolucaoRetornoAdapter(InspecaoFinalActivity activity, List<SolucaoInspecaoFinal> lista) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Replaces the list for every instance, including ones already attached to a list view.
         solucaoList = lista;
+        // Only the list handed back by getListaAtualizada follows the newest adapter; adapters
+        // already attached to a list view keep showing and editing their own list.
+        listaAtualizada = lista;
     }
 
     public static List<SolucaoInspecaoFinal> getListaAtualizada() {
-        return solucaoList;
+        return listaAtualizada;
     }
 
     @Override
     public int getCount() {
-        // Count, items and rows all come from the static list, not from a field of this instance.
+        // Count, items and rows all come from this instance's own list.
         return solucaoList.size();
     }
 
